In multi-select mode the select-all box and the row ticks drift away from the files on screen. The box is worked out only when a single row is tapped, so it stays ticked after another page or a fresh upload brings in files nobody selected. A reload that delivers new objects for the same files, such as a re-sort, shows them unticked although they still count as selected. Whenever the list contents change, ticks should match the current selection, and select-all should be ticked only if every listed item is. The files reported to the selection listener must not change.

The selection lives in two places, the selected flag on each FileCommon and the mSelectedList set, and the select-all box is a third view of the same thing. In onCheck the three are brought together: after the set is updated, a loop walks the adapter's data and ticks the box only if every non-null item is flagged. That loop is tied to a tap on one row. The other places where the list contents change have no counterpart to it: setData hands datas to the adapter and clears mIsLoading, showData resets checkedPosition and sets normalData, and updateFileList puts the uploaded files at the front and redraws.

Paging shows the first symptom. Suppose a folder has 50 files, the first 32 are listed and all are selected, so the box is ticked. The host then calls setData with all 50, the last 18 unflagged. Under the present lines the box stays ticked above 18 unticked rows, and the next tap on it probably deselects everything instead of completing the selection. With the new lines the walk meets an unflagged file and the box becomes unticked, so a tap would then mean select. A finished upload has the same effect today, because updateFileList adds unflagged files under a ticked box.

The second symptom comes from reloads. Say file A is selected and the list is re-sorted. If the host builds new objects from the response, which I think is likely, the new A has a false flag while mSelectedList still contains an equal A. The row looks unticked, yet A would still be part of what the selection listener receives on the next change. Under the new lines, A is found in the set and its flag is set before the adapter gets the list, so the row shows what is actually held.

I considered emptying mSelectedList on every reload instead. That would also make the two agree, but it throws away picks the user made before sorting or searching, and it changes what the listener is told. Treating the set as the truth and repairing the flags leaves the reported files alone. I also considered flagging newly arrived files automatically while the box is ticked, but that would select files the user has never seen and would have to extend the set behind the listener's back.

So I move the walk into one private method, syncSelection, and call it from onCheck, setData, showData and updateFileList. In the two setData paths it runs before the adapter receives the list, and in updateFileList before notifyDataSetChanged, so rows are drawn with the right flags. In onCheck the set has just been updated for the tapped item, so normally there are no flags to restore and only the box is recomputed.

The method only ever sets a flag, never clears one. Folders can be flagged without being in mSelectedList, since onCheck adds only items whose type is not FileType.DIR, and clearing everything outside the set would untick them. An empty or null list, or one with only null entries, leaves the box unticked; the old loop kept its earlier state for nulls, but in onCheck the tapped item has already been dereferenced, so that case cannot arise there. Without multi-select the method returns at once.

Two assumptions need checking. Restoring flags relies on FileCommon equality identifying the same file across reloads; if it is object identity, the restore does nothing for new objects and only the box improves. DataCenterPadFragment also has its own resetMultiSelectedData. If it clears flags before calling setData while this set is still filled, the files in the set come back ticked, which agrees with what the set reports but should be confirmed as intended.

A test should pin down three things with multi-select on: select everything, call setData with one extra unflagged file, and expect an unticked box; select one file, call setData with a fresh equal object, and expect its flag to be true; and call setData with an empty list after a full selection and expect an unticked box. In none of these should the selection listener be called by setData.

@@ -499,21 +499,7 @@
                         }
                     }
 
-                    // Select-all ends up checked only when every non-null item is selected; if the
-                    // data holds only nulls, the box keeps its earlier state.
-                    boolean selectAll = mCheckBox.isChecked();
-                    for (FileCommon file : data) {
-                        if (file == null)
-                            continue;
-
-                        if (!file.isSelected()) {
-                            selectAll = false;
-                            break;
-                        }
-
-                        selectAll = true;
-                    }
-                    mCheckBox.setChecked(selectAll);
+                    syncSelection(data);
 
                     boolean isAllUnChecked = false;
                     for (FileCommon file : data) {
@@ -643,6 +629,8 @@
             datas.addAll(0, getNoDuplicateData(datas, uploadingFiles));
         }
 
+        // Runs before the adapter draws the rows, so reloaded files show their kept selection.
+        syncSelection(datas);
         adapter.setData(datas);
         // Clearing the flag here lets the scroll listener request the next page.
         mIsLoading = false;
@@ -671,6 +659,7 @@
             }
             // Resets the adapter's checkedPosition to -1 before the data is set again.
             adapter.checkedPosition = -1;
+            syncSelection(normalData);
             adapter.setData(normalData);
         }
     }
@@ -755,10 +744,39 @@
         if (!ObjectUtils.isEmpty(fileList)) {
             if (adapter != null) {
                 adapter.dataList.addAll(0, fileList);
+                syncSelection(adapter.getData());
                 adapter.notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * Flags the listed files that are in mSelectedList, since a reload may bring them back as new
+     * unflagged objects, and checks select-all only when every non-null item is selected. Other
+     * flags are kept, because folders can be flagged without being in the set.
+     */
+    private void syncSelection(List<FileCommon> datas) {
+        if (!mIsSupportMultiSelect)
+            return;
+
+        boolean hasFile = false;
+        boolean selectAll = true;
+        if (!ObjectUtils.isEmpty(datas)) {
+            for (FileCommon va : datas) {
+                if (va == null)
+                    continue;
+
+                hasFile = true;
+                if (mSelectedList.contains(va)) {
+                    va.setSelected(true);
+                }
+                if (!va.isSelected()) {
+                    selectAll = false;
+                }
+            }
+        }
+        mCheckBox.setChecked(hasFile && selectAll);
     }
 
     /**
